Choosing a row in the picture-source dialog does not close it. Every listener for camera, gallery or zoom has to remember to dismiss the dialog itself, and one that forgets leaves it sitting over whatever comes next. Callers should be able to ask, per dialog, for it to close as soon as a row with a listener is tapped, before that listener runs. It should not matter whether they ask before or after attaching listeners. Dialogs that do not ask must behave as they do today, and passing null must still clear a row's listener.

The three row setters each hand the caller's listener straight to the row with setOnClickListener. Nothing of the dialog's own runs when a row is tapped, so the dialog has no chance to close itself. The class comment says as much: cancel is the only control that dismisses by itself, and each caller's listener must call dismiss. That is a duty repeated for every row of every dialog, and forgetting it compiles without complaint and shows only when someone taps the row.

The need is real in how the class is used. Several activities build a TakePicDialog, attach one listener per row and call myDialog.dismiss() from their own code. For a chooser, closing after a choice is the ordinary outcome, so it makes sense for the dialog to offer it. It cannot simply become the rule, though. Some listener may want the dialog to stay up, for instance to let the user choose again after a failed check, and existing callers are entitled to the behaviour they have. So I make it an option that starts off, set through a new public method, setDismissOnChoice.

I considered another constructor parameter beside the existing zoom flag. Two adjacent booleans at a call site read badly and are easy to swap, and the class already has setCancelable as a model for switching behaviour on a dialog that exists. A setter fits that style and leaves every present constructor call alone. I also considered a second set of row setters that dismiss, but that would double three methods to express a single yes or no.

All three setters need the same treatment, so they go through one private helper, setRowListener, which takes the row and the listener. It attaches a small listener of its own that looks at the option, dismisses if it is on, and then calls the caller's listener with the same View it received. Keeping this in one place means the rows cannot drift apart, and a listener still sees the tapped row as its argument, exactly as it does when attached directly.

The moment at which the option is read matters. If the helper looked at it while attaching, a caller who sets the listeners first and the option afterwards would get no dismissal and no hint why. Reading the field inside onClick removes that trap: whatever the option says when the user taps is what applies. It also means the option can be turned off again later without attaching the listeners anew.

The order inside the click matters too. I dismiss before calling the listener, because a row's listener probably starts another screen or shows something else, and the chooser should be out of the way by then. It also means the dialog is closed even if the listener returns early on some branch, which is precisely the case where a hand-written dismiss gets missed. A listener that still calls dismiss with the option on does no harm, since dismissing an Android dialog that is no longer showing has no effect.

Null needs care. Today setCammeraButton(null) passes null to the row and clears the earlier listener, which the comment above it promises. A wrapper around null would break that promise and fail with a NullPointerException on the next tap. The helper therefore passes null through to the row and returns. A row without a listener stays inert even with the option on: a tap on it neither runs anything nor closes the dialog. I think that is right, because no choice has been acted on, and the new method's comment says so.

Take a caller that attaches a gallery listener which only starts a picker and never calls dismiss. Under the present lines a tap runs that listener and the dialog remains showing. With the new lines and setDismissOnChoice(true), the same tap dismisses the dialog and then runs the listener once. Without that call dismissOnChoice is false, so the tap runs the listener once and leaves the dialog up, the same as now. If the camera row is given a listener and then null, a tap does nothing in either version.

The class comment has to change along with this, since its claim about cancel holds only while the option is off. Tests should pin down four things: with the option untouched, a tap calls the listener once with the row and leaves the dialog showing; with it on, the dialog is already closed when the listener runs, for each of the three rows; setting the option after the listeners works as well as before them; and null still clears a row, with a later tap neither throwing nor closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width picture-source dialog as soon as it is constructed, with camera and gallery
  * rows, an optional zoom row and a cancel control. Callers attach their own click listeners to the
- * rows. Cancel is the only control that dismisses by itself, so each caller's listener must call
- * dismiss to close the dialog.
+ * rows. By default cancel is the only control that dismisses by itself, so each caller's listener
+ * must call dismiss to close the dialog. After setDismissOnChoice(true) a tap on a row that has a
+ * listener closes the dialog first and then runs the listener.
  */
 package com.prinovik.android.lycheepark.ui;
 
@@ -22,6 +23,8 @@
 	private LinearLayout  common_alert_dialog_cammer,common_alert_dialog_gallary,common_alert_dialog_zoom;
 	private android.app.AlertDialog ad;
 	private boolean showZoom=false;
+	// Read when a row is tapped, not when its listener is attached.
+	private boolean dismissOnChoice=false;
 	
 	/**
 	 * flag shows the zoom row; false hides it with GONE, so it takes no space.
@@ -60,19 +63,29 @@
 	 * Passing null clears any camera listener set earlier.
 	 */
 	public void setCammeraButton(android.view.View.OnClickListener listener){
-		common_alert_dialog_cammer.setOnClickListener(listener);
+		setRowListener(common_alert_dialog_cammer,listener);
 	}
 	
 	public void setGallaryButton(android.view.View.OnClickListener listener){
-		common_alert_dialog_gallary.setOnClickListener(listener);
+		setRowListener(common_alert_dialog_gallary,listener);
 	}
 	
 	public void setPicZoomButton(android.view.View.OnClickListener listener){
-		common_alert_dialog_zoom.setOnClickListener(listener);
+		setRowListener(common_alert_dialog_zoom,listener);
 	}
 	
 	public void setCancelable(boolean flag){
 		ad.setCancelable(flag);
+	}
+	
+	/**
+	 * true closes the dialog when a row is tapped, before the row's listener runs; false, the
+	 * default, leaves closing to the listener. May be called before or after the listeners are
+	 * set. A row without a listener never closes the dialog. A listener may still call dismiss
+	 * itself.
+	 */
+	public void setDismissOnChoice(boolean flag){
+		dismissOnChoice=flag;
 	}
 	
 	/**
@@ -82,6 +95,26 @@
 		titleView.setText(resId);
 	}
 	
+	/**
+	 * Attaches a caller's listener to a row, adding the optional dismissal. A null listener
+	 * clears the row, which then does nothing when tapped.
+	 */
+	private void setRowListener(LinearLayout row,final View.OnClickListener listener){
+		if (listener==null) {
+			row.setOnClickListener(null);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Close first, so the dialog is out of the way of whatever the listener opens.
+				if (dismissOnChoice) {
+					ad.dismiss();
+				}
+				listener.onClick(v);
+			}
+		});
+	}
+	
     public void dismiss(){
     	ad.dismiss();
     }
